The mini-app list always fetches the next page in blocks of exactly 20 apps, and the first fetch does the same when the total is unknown. Screens that show few rows, or catalogues that are slow to serve, cannot ask for smaller or larger pages. The list should offer a page size that the hosting screen can choose through setPageSize. It should still default to 20, so existing screens behave exactly as today. A size change must not disturb a load that is already running, and a nonsensical size must not break paging.

Loading more apps happens in LoadMoreThread. When total is -1 it calls softListModel.refresh(20). Otherwise it asks getData for the range from the current model size up to 20 past it, capped at total. The number 20 appears three times in run and nowhere else, so the page size is a hidden constant. The hosting fragment builds the adapter, then calls setGridView, Setfootview and setSoftModel, and it has no way to influence how much each later load fetches.

I want an instance field for the page size, defaulting to a public DEFAULT_PAGE_SIZE of 20, and a public setPageSize alongside the existing setup calls. A plain setter fits this class, which is already configured by setter-style calls after construction. Adding a constructor parameter would force the fragment's constructor call to change, or would need an overload for a rarely used option. A getter lets a caller read back the size that is in force, including after a fallback.

The thread is the delicate part. Each LoadMoreThread is started from the UI thread, either in getView on the last row or from the footer's click listener. If run read the adapter's field directly, a setPageSize call during a fetch could change the upper bound halfway, and the field would also need to be volatile to be seen reliably on the worker thread. I would rather hand the size to the thread when it is created. Both creation sites then pass pageSize into a LoadMoreThread constructor that keeps it in a final field. Thread.start gives a happens-before edge for that field, so no extra synchronisation is needed, and a load in progress keeps the size it was created with. I name the thread's field requestSize so it does not shadow the adapter's pageSize and confuse readers of run.

Values below 1 make no sense. A size of 0 with 40 apps loaded and total 100 would request getData(40, 40). That fetches nothing, so the list would never reach total and would keep asking on every bind of the last row. setPageSize therefore falls back to DEFAULT_PAGE_SIZE for anything not positive, rather than throwing. A throw would be a harsher reaction than this adapter shows elsewhere, where failures are logged or swallowed.

Some examples follow. With 40 apps loaded and total 45, the present code calls getData(40, 45), because 40 + 20 exceeds 45. Under the new lines, with the default size, it calls getData(40, 45) too. With 40 loaded and total 100, today it calls getData(40, 60). After setPageSize(10) it calls getData(40, 50), and after setPageSize(0) the size falls back to 20 and it calls getData(40, 60) again. When total is -1, refresh(20) becomes refresh of whatever size the thread was created with.

Nothing else in the loading flow changes. loadHandler still rebuilds the lists on what 1 and shows the retry prompt on what 2. The loading flag is still set before the thread starts, and the end-of-list test still compares against total. The fragment never calls setPageSize, so it keeps pages of 20 and sees no difference.

Several comments mention 20 and have to follow. The class header says a LoadMoreThread fetches up to 20 more apps, the javadoc on total mentions refresh(20), and the LoadMoreThread javadoc gives its range in terms of 20. I reword each to speak of one page, with 20 as the default, and I keep the worked example from the thread's javadoc, which still holds for the default size.

A test should pin down four cases, using a stub model that records its getData and refresh arguments. The default size with 40 loaded and total 100 must give getData(40, 60). setPageSize(10) must give getData(40, 50), and getData(40, 45) when total is 45. Any non-positive size must behave like 20. Changing the size after a thread has been created must not change that thread's request.

@@ -1,11 +1,13 @@
 /*
  * Shows an app catalogue as a paged list of apps not yet installed and a one-row grid of installed
- * ones, and keeps both in step with downloads. setSoftModel and loadHandler split the
+ * ones, and keeps both in step with downloads. setPageSize chooses how many apps each load asks
+ * for. setSoftModel and loadHandler split the
  * OnlineSoftList model into notDownloadedList and downloadedList, and record every app in
  * softInfoMap by soft id. Binding a row stores its position and holder in that map entry, which
  * lets OnDownloadCallback and onLoadingComplete find and repaint the row that still shows an app.
- * Binding the last row, or tapping a failed footer, starts a LoadMoreThread that fetches up to 20
- * more apps and posts the outcome back to loadHandler. Setfootview must be called before the first
+ * Binding the last row, or tapping a failed footer, starts a LoadMoreThread that fetches up to one
+ * page of more apps (20 unless setPageSize chose another size) and posts the outcome back to
+ * loadHandler. Setfootview must be called before the first
  * row is shown, since getView uses the footer.
  */
 package ryc.phone580.cn.Adapter;
@@ -92,9 +94,18 @@
     List<FBSSoftInfo> downloadedList = new ArrayList<FBSSoftInfo>();
     /**
      * Total app count reported by the model, read only in setSoftModel. A value of -1 makes
-     * LoadMoreThread call refresh(20) instead of fetching a range.
+     * LoadMoreThread call refresh with its page size instead of fetching a range.
      */
     int total;
+    /**
+     * Page size used when no other is chosen; matches the fixed size used before it was
+     * configurable.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of apps each new LoadMoreThread asks for. Always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int thumbSize = 120;
     private int thumbPadding = 25;
     Context context = null;
@@ -346,7 +357,7 @@
 
             loading = true;
             footView.setVisibility(View.VISIBLE);
-            new LoadMoreThread().start();
+            new LoadMoreThread(pageSize).start();
 
         } else if (softListModel.getSoftList().size() == total) {
 
@@ -536,11 +547,30 @@
     }
 
     /**
+     * Sets how many apps each later load asks for. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. A load already running keeps the size it was started with.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Fetches the next page on its own thread and reports to loadHandler: what 1 on success, what
-     * 2 on failure or with no model. The range ends at total or 20 past the current size,
-     * whichever is less: with 40 loaded and total 45 it calls getData(40, 45).
+     * 2 on failure or with no model. The page size is fixed when the thread is created. The range
+     * ends at total or one page past the current size, whichever is less: with 40 loaded, total
+     * 45 and the default page of 20 it calls getData(40, 45).
      */
     private class LoadMoreThread extends Thread {
+        private final int requestSize;
+
+        LoadMoreThread(int requestSize) {
+            this.requestSize = requestSize;
+        }
+
         @Override
         public void run() {
 
@@ -549,15 +579,15 @@
             if (softListModel != null) {
                 DataResult dr;
                 if (total == -1) {
-                    dr = softListModel.refresh(20);
+                    dr = softListModel.refresh(requestSize);
                 } else {
                     int currentCount = softListModel.getSoftList().size();
                     dr = softListModel
                             .getData(
                                     currentCount,
-                                    softListModel.getSoftList().size() + 20 > total ? total
+                                    softListModel.getSoftList().size() + requestSize > total ? total
                                             : softListModel.getSoftList()
-                                            .size() + 20);
+                                            .size() + requestSize);
                 }
 
                 Message msg = new Message();
@@ -625,7 +655,7 @@
                             .findViewById(R.id.foot_view_text);
                     tView.setText("加载中");
                     loading = true;
-                    new LoadMoreThread().start();
+                    new LoadMoreThread(pageSize).start();
                 }
 
             }
